The puzzle title bar can show a coin balance and read it back, but nothing helps callers change it. To spend or award coins, an activity has to read the text, do the arithmetic and write it back. Nothing stops a spend from driving the balance below zero, and nothing tells interested code that the balance changed. Reading the balance back also casts the view's text straight to a String, which fails if the text is ever a styled value. The title should support adding or spending coins safely and should report each balance change to a registered listener.

Today the title bar holds its coin balance only as text. setUserCoins writes the number as decimal text into tvUserCoins and tvUserCoins2. getUserCoins casts tvUserCoins.getText() to String and runs Integer.parseInt on it. Nothing else in the class touches coins. Callers push a balance in with setUserCoins, one passing CM.getUserCoins() and the other a UserCoins value. Any change to the balance therefore happens outside the title, and every call site has to repeat the read-modify-write itself.

Two things are missing from the title's own job. There is no way to apply a delta to the shown balance with a guard against overspending. And there is no way for the owning activity to learn that the shown balance changed, so it could save it or refresh something else. A smaller weakness sits in the read path. The `(String)` cast on getText() only holds while the text view keeps its text as a plain String. If a styled CharSequence is ever set, the cast throws ClassCastException before parsing even starts. A delta method would read through getUserCoins, so that read needs to be sound first.

My plan is to give the class a small nested listener interface with one method that receives the new balance, a private field that holds it, and a setter to register it. setUserCoins notifies the listener after it has updated both text views. A new addUserCoins(int) reads the current balance, adds the delta, refuses any result below zero by returning false without touching the views, and otherwise calls setUserCoins and returns true. Routing the change through setUserCoins means both views stay in step and the listener fires from exactly one place. That includes the plain setUserCoins calls callers already make.

I considered keeping the balance in an int field, so getUserCoins would not have to parse text at all. But the layout may ship with initial text, and a field starting at 0 would make getUserCoins return something different from what it returns today before the first setUserCoins. So I keep the text as the source of truth and only replace the cast with getText().toString(). For any String text this gives the same result as before, and for styled text it now parses instead of throwing. The comment above that line has to change too. It now notes that addUserCoins depends on the same precondition and explains why toString() is used.

Here is a worked example. Suppose setUserCoins(120) has run, so both views show "120". With the new method, addUserCoins(-30) reads 120, computes 90, shows "90" in both views, calls the listener with 90 and returns true. addUserCoins(-150) computes -30, which is below zero, so it returns false and leaves "120" showing with no listener call. addUserCoins(25) on "120" shows "145". Under the present lines, a caller wanting any of these must parse and rewrite the text itself, and a spend of 150 would happily show "-30".

On edge cases, a delta of zero re-sets the same value and still notifies, which is harmless. A balance already at exactly zero with a zero delta is allowed, because the check is strictly less than zero. If the text is empty or non-numeric, addUserCoins throws NumberFormatException just as getUserCoins already does, and the comment in getUserCoins says it relies on setUserCoins having run. A very large positive delta could overflow int. I accept that, since coin counts here are small. When no listener is registered, setUserCoins behaves exactly as it does now.

Nothing else in the class needs to change. The constructors, Init, the level setters and setFreeRevealCount stay as they are. Existing callers of setUserCoins still compile and still get both views filled. The only new effect is the optional listener call. The doc comment on setUserCoins has to mention that notification so it stays accurate.

A test should pin down several things. After setUserCoins(120), getUserCoins returns 120 and the listener sees 120. addUserCoins(-30) returns true, both views read "90", and the listener sees 90. addUserCoins(-150) on 120 returns false, leaves both views at "120" and does not notify. Finally, getUserCoins parses correctly when the text view holds a non-String CharSequence.

@@ -34,6 +34,15 @@
 	public 	ImageButton ibtnPoint_Coins;
 	
 	private Context mContext;
+
+	/**
+	 * Told the new balance every time the coin views are updated.
+	 */
+	public interface OnUserCoinsChangedListener {
+		void onUserCoinsChanged(int iUserCoins);
+	}
+
+	private OnUserCoinsChangedListener mCoinsListener;
 		
 	/**
 	 * Starts at 5 and is returned by getFreeRevealCount until setFreeRevealCount replaces it.
@@ -131,18 +140,42 @@
 	
 	public int getUserCoins() {
 		// Integer.parseInt throws NumberFormatException on empty or non-numeric text, so this
-		// relies on setUserCoins having written a number first.
-		String strUserCoins = (String) tvUserCoins.getText();
+		// (and addUserCoins) relies on setUserCoins having written a number first. toString()
+		// is used because getText() may hand back a styled CharSequence rather than a String.
+		String strUserCoins = tvUserCoins.getText().toString();
 		return Integer.parseInt(strUserCoins);
 	}
 
 	/**
-	 * Both coin views get the same decimal text. For example, 120 becomes "120".
+	 * Both coin views get the same decimal text. For example, 120 becomes "120". A listener set
+	 * through setOnUserCoinsChangedListener is told the new balance afterwards.
 	 */
 	public void setUserCoins (int iUserCoins) 
 	{
 		tvUserCoins.setText(""+iUserCoins);
 		tvUserCoins2.setText(""+iUserCoins);
+		if (mCoinsListener != null) {
+			mCoinsListener.onUserCoinsChanged(iUserCoins);
+		}
+	}
+
+	public void setOnUserCoinsChangedListener(OnUserCoinsChangedListener listener) {
+		mCoinsListener = listener;
+	}
+
+	/**
+	 * Adds iDelta (negative to spend) to the balance shown in the title. A change that would take
+	 * the balance below zero is refused: nothing is shown or reported and false is returned.
+	 * For example, with 120 shown, addUserCoins(-30) shows "90" and returns true, while
+	 * addUserCoins(-150) leaves "120" and returns false.
+	 */
+	public boolean addUserCoins(int iDelta) {
+		int iNewCoins = getUserCoins() + iDelta;
+		if (iNewCoins < 0) {
+			return false;
+		}
+		setUserCoins(iNewCoins);
+		return true;
 	}
 
 
